In the failed-level popup, the close icon and the continue button leave the game in the same way, but each has its own copy of the rule that decides what "ExitGame" receives. Keep that rule in one place so the two exits cannot drift apart. Behaviour must stay unchanged.

The click handler on btn_continue dismisses the popup, computes isFinish from levelInfo and posts it to "ExitGame". The value is "1" when isRacing and passCustoms both equal 1, and an empty string otherwise, including when levelInfo is null. The handler on iv_close carries the same logic, and the comment in the continue handler says outright that it exits exactly as the close icon does. Only that comment keeps the two in step. If someone changes the condition in one handler and forgets the other, the popup reports a different result depending on which control the player taps.

I want a single View.OnClickListener, held in a local val inside onCreate, that both views register. The existing close handler body can become that listener as it stands, so the condition is not rewritten and its explanatory comment stays beside it. A private method would also work, but both registrations sit next to each other in the same function, so a local listener is enough and leaves the class surface alone. Having the continue button trigger a click on the close icon would tie one view to the other for no benefit.

Results do not move. With isRacing 1 and passCustoms 1, tapping the close icon posts "1" today and still does through the shared listener. With isRacing 1 and passCustoms 0, it posts an empty string both before and after. The order also holds, because dismiss() runs before the post. levelInfo is still read at the moment of the tap, not when the listener is created, and btn_continue is still cast to Button during onCreate.

A test should tap each control in turn for a passed racing level, for an unpassed one and for a null levelInfo, and check that both controls post the same value to "ExitGame" every time. No string, event name or layout id has to change.

@@ -154,7 +154,9 @@
               }
         }
 
-        iv_close.setOnClickListener {
+        // The close icon and the continue button leave the game in the same way, so they share
+        // this listener.
+        val exitListener = View.OnClickListener {
             dismiss()
           // isFinish is "1" only when both isRacing and passCustoms equal 1. A null levelInfo or
           // any other combination gives "".
@@ -167,18 +169,8 @@
             }?:""
             LiveDataBus.get("ExitGame").post(isFinish)
         }
-        (btn_continue as Button).setOnClickListener {
-            dismiss()
-            // The continue button exits exactly as the close icon does.
-            val isFinish =   levelInfo?.let {
-                if(it.isRacing == 1 && it.passCustoms == 1){
-                    "1"
-                }else{
-                    ""
-                }
-            }?:""
-            LiveDataBus.get("ExitGame").post(isFinish)
-        }
+        iv_close.setOnClickListener(exitListener)
+        (btn_continue as Button).setOnClickListener(exitListener)
 
         levelInfo?.let {
             if(levelInfo!!.mode== "game_competition"){
